The tags fragment binding checks that eight views exist before it builds itself, but it keeps only the list and the status view. Code that needs the app bar, collapsing toolbar, fragment container, scroll view, status bar or title has to search the root again by id. That repeats work bind has already done and loses the null-safety bind guarantees. Every required child should be available directly on the binding. The existing three-view constructor must keep working for current callers, and bind must keep its failure order and messages.

Today bind looks up eight children from the root with ViewBindings.findChildViewById, in alphabetical id order. It breaks out of the labelled block at the first one that is null and throws a NullPointerException naming that id's resource name. Once all eight are found, it hands only the root, recyclerView and statusView to the constructor. The other six locals (appbar, collapsingToolbar, fragmentContainer, scrollView, statusBar, titleView) serve only as presence checks and are thrown away. The constructor's own javadoc admits this: the other six must be found again from root if a caller needs them.

That is the gap. The binding already proves that these views exist and have the right types, yet a fragment that wants to set the title text or react to the app bar has to repeat a lookup by id and cast the result itself. Such a lookup loses the guarantee that bind just established. The fragment gets its binding through a delegated property, and getBinding returns the TagsFragmentBinding as is. So anything the binding exposes is available there with no further plumbing, and this class is the right place to fix it.

The shape I want is the one a view binding normally has: one public final @NonNull field per required child, plus a constructor that takes all of them in the same alphabetical order bind uses. The order is root, appbar, collapsingToolbar, fragmentContainer, recyclerView, scrollView, statusBar, statusView, titleView. bind then passes every local it has already found into that constructor instead of dropping six of them. The field names match the local names, which already match the ids, except fragmentContainer for the fragment_container id. That is the same naming the local variable has now.

I can't simply replace the three-argument constructor. It is public, and other code may construct the binding that way, so it has to stay and keep accepting what it accepts today. The question is how it fills the six new non-null fields. Leaving them null would make @NonNull a lie. It would also turn a missing view into a NullPointerException far from its cause. Instead, the old constructor delegates to the new one and finds the six missing children from root itself. It fails the same way bind does when one is absent: a NullPointerException with "Missing required view with ID: " followed by the resource name.

To avoid writing that lookup-and-throw six times, I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById(rootView, id), which is already generic in T extends View. If the result is null, it throws with the same message text bind builds. The type comes from the constructor parameter it is passed into, so the call sites in the delegating this(...) need no casts. There is only one nine-argument constructor, so overload resolution is unambiguous. Static calls are allowed inside an explicit constructor invocation.

I considered rewriting bind itself on top of requireView, since that would shrink it a lot. I am leaving bind's labelled-block structure alone. It already states its order and failure path clearly. Its comments explain details such as the fragment_container naming and the ClassCastException on a wrong root type. All bind needs is to stop discarding its locals. Keeping it as is also makes it obvious that the exception it throws, and the id it names, are unchanged.

Argument evaluation in Java is left to right, so the delegating constructor checks appbar, then collapsingToolbar, then fragment_container, then scrollView, then statusBar, then titleView. That matches bind's order for the ids it looks up. It skips recyclerView and statusView because the caller supplies them. For a root that lacks both appbar and titleView, the old constructor now throws naming appbar, just as bind does for that layout.

Here is one concrete case. Inflating fragment_tags with all eight views present gives, today, a binding whose recyclerView and statusView are set and which has no field for the title. With the new lines the same call gives a binding where titleView, statusBar, scrollView and the rest are the exact instances bind found. A caller can write getBinding().titleView instead of searching again. The return value of getRoot, the inflate overloads and the attachToParent handling are untouched.

The second case is the failure path. Passing bind a ConstraintLayout that has every child except statusBar throws NullPointerException with "Missing required view with ID: " plus the package:id/statusBar resource name, before and after the change, because that break still comes before construction. Calling the three-argument constructor with that same root used to succeed silently. Now it throws the same exception naming statusBar. This is the one behaviour a caller could notice. It only affects a root that could never have come from this layout, and it replaces a binding whose missing views were a latent error.

There is one more edge. If root contains a view with one of these ids but of another type, for example a plain View with the titleView id, the generic helper returns it unchecked. The cast happens when the value reaches the TextView parameter, so the constructor throws ClassCastException there. That mirrors what bind's explicit casts already do on its own lookups, so the two paths stay consistent.

Several comments become false and need mending. The file header says only the list and the status view are passed on, and it should now say that all eight children are exposed. The old constructor's javadoc must describe the lookup it now performs and the exception it can throw. The comment inside bind that calls statusView one of only two children that reach the constructor has to go, and a short note that every found child is now passed on replaces it. The comment about the ClassCastException on a non-ConstraintLayout root stays true, because the cast still happens in the same return statement.

No new import is needed. TextView, CoordinatorLayout, View, ViewBindings and the R class are already imported. The other widget types are already written fully qualified in this file, and I keep that style for the new fields and parameters. The existing recyclerView and statusView fields keep their names and types, so getBinding's callers compile unchanged. The only visible additions are six new public fields and a new public constructor.

A test should inflate the real layout through inflate and assert that each of the eight fields is non-null and is the same instance as root.findViewById for its id. It should construct through the three-argument constructor from that inflated root and check the same identities. It should build a root missing statusBar and assert that both bind and the three-argument constructor throw NullPointerException with the identical message. Finally, it should check that a root missing both appbar and titleView names appbar in both paths.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the tags fragment layout and exposes its root, the tag list and the status
- * view. bind requires eight children (app bar, collapsing toolbar, fragment container, list,
- * scroll view, status bar, status view and title), and only the list and the status view are
- * passed on. Every lookup searches from the root, so views nested inside other containers are
- * still found.
+ * Inflates or wraps the tags fragment layout and exposes its root and all eight required
+ * children (app bar, collapsing toolbar, fragment container, list, scroll view, status bar,
+ * status view and title). bind fails on the first child that is missing, and every child it
+ * finds is kept on the binding. Every lookup searches from the root, so views nested inside
+ * other containers are still found.
  */
 package app.ui.binding;
 
@@ -32,21 +32,63 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appbar;
+    @NonNull
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final CoordinatorLayout fragmentContainer;
+    @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
+    public final com.bririren.widget.fastscroll.FastScrollNestedScrollView scrollView;
+    @NonNull
+    public final com.bririren.widget.CommonStatusBar statusBar;
+    @NonNull
     public final com.bririren.widget.MultipleStatusView statusView;
+    @NonNull
+    public final TextView titleView;
 
     /**
-     * Takes just the root and two views. The other six views that bind checks are not held here
-     * and must be found again from root if a caller needs them.
+     * Takes the root and every required child, in the same order bind looks them up.
+     */
+    public TagsFragmentBinding(
+            @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
+            @NonNull com.google.android.material.appbar.AppBarLayout appbar,
+            @NonNull com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar,
+            @NonNull CoordinatorLayout fragmentContainer,
+            @NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
+            @NonNull com.bririren.widget.fastscroll.FastScrollNestedScrollView scrollView,
+            @NonNull com.bririren.widget.CommonStatusBar statusBar,
+            @NonNull com.bririren.widget.MultipleStatusView statusView,
+            @NonNull TextView titleView) {
+        this.root = root;
+        this.appbar = appbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.fragmentContainer = fragmentContainer;
+        this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.statusBar = statusBar;
+        this.statusView = statusView;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Takes just the root and two views and finds the other six from root, in bind's order.
+     * Throws NullPointerException naming the first of those children that root does not contain.
      */
     public TagsFragmentBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
             @NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
             @NonNull com.bririren.widget.MultipleStatusView statusView) {
-        this.root = root;
-        this.recyclerView = recyclerView;
-        this.statusView = statusView;
+        this(root,
+                requireView(root, R.id.appbar),
+                requireView(root, R.id.collapsingToolbar),
+                requireView(root, R.id.fragment_container),
+                recyclerView,
+                requireView(root, R.id.scrollView),
+                requireView(root, R.id.statusBar),
+                statusView,
+                requireView(root, R.id.titleView));
     }
 
     @NonNull
@@ -118,8 +160,7 @@
                 break missingId;
             }
 
-            // statusView is one of only two children that reach the constructor; every other
-            // lookup here only gates construction.
+            // Every child found here is passed on to the constructor and kept as a field.
             id = R.id.statusView;
             com.bririren.widget.MultipleStatusView statusView = (com.bririren.widget.MultipleStatusView) ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
@@ -134,11 +175,25 @@
 
             // A root that is not a ConstraintLayout fails this cast with ClassCastException after
             // all eight checks have passed.
-            return new TagsFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, statusView);
+            return new TagsFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, appbar,
+                    collapsingToolbar, fragmentContainer, recyclerView, scrollView, statusBar, statusView, titleView);
         }
         // Reached only through a break, so id is the first absent view and getResourceName gives
         // its package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child from rootView and fails the same way bind does when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
